Both message tests use a wait on an always-true condition, purely to run work already posted to the main thread before the dialog is read. One of them needs a comment just to explain the trick. The tests should say directly that they drain the main looper, so the intent is plain.

Two places in the tests call `AppTesting.waitUntil(() -> true)`. In the foreground test it follows `PushAgent.getInstance(app).deliver(msg)`. In the background test it follows `Robolectric.buildActivity(MainlActivity.class, open).setup()`. The call is not waiting for anything. Its own comment admits that an always-true condition "still idles the main looper once", and that side effect is the only reason it is there. A reader has to know how `waitUntil` works inside to see why the line matters. The background test has no such comment, so there the line looks like a no-op that could be deleted.

The test already imports Robolectric's `shadowOf`, so the direct idiom is `shadowOf(Looper.getMainLooper()).idle()`. This runs every task that is due on the main looper and states exactly what the test needs. I prefer it to keeping `waitUntil` with a better comment, because the comment would still describe a side effect rather than the purpose. I also prefer it to waiting on a real condition such as "a dialog is showing". In the background test the home tab's choose-car prompt can also appear, so that condition could be met by the wrong dialog. The only new import is `android.os.Looper`.

Take the foreground case as an example. Today `deliver(msg)` posts the work that shows the dialog, and the always-true wait probably idles once so that `ShadowDialog.getLatestDialog()` returns the TipDialog with text "新活动". Under the new line, idling the main looper runs that same posted work. The assertion on `tvContent` then sees the same dialog. In the background case, `setup()` followed by an idle leaves both the TipDialog and the choose-car prompt in `getShownDialogs()`. The stream filter still picks out the TipDialog with "夜间活动".

No assertion is dropped or loosened. The comment in the foreground test changes because it described the old trick. I add a matching one-line comment in the background test. If `waitUntil` does more than a single idle, for example sleeping between passes, draining the looper is still enough, because nothing here depends on elapsed time.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.umeng.message.PushAgent;
@@ -64,9 +65,9 @@
         msg.extra.put("protocol", url);
 
         PushAgent.getInstance(app).deliver(msg);
-        // A condition that is always true still idles the main looper once, which runs the
-        // delivery's posted work before the dialog is read.
-        AppTesting.waitUntil(() -> true);
+        // Drain the main looper so the delivery's posted work has shown the dialog before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("新活动", ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
 
@@ -102,7 +103,8 @@
         // Building MainlActivity from that intent plays the role of the tap; its start-up must
         // read the message and show the tip.
         Robolectric.buildActivity(MainlActivity.class, open).setup();
-        AppTesting.waitUntil(() -> true);
+        // Drain the main looper so the dialogs posted during start-up have been shown.
+        shadowOf(Looper.getMainLooper()).idle();
         // A user without a car also gets the home tab's choose-car prompt, shown after the tip.
         Dialog tip = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipDialog).findFirst().get();
         assertEquals("夜间活动", ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
